WebViews that the app passes in before initialization are lost to instrumentation: one without a client is ignored, one with a client only gets that client installed, and nothing remembers either. The fallback should be able to hand these WebViews, with their clients, to the interception API that replaces it, without keeping dead WebViews in memory. What the app gets before initialization must not change.

The fallback has two entry points for WebViews. The single-argument instrumentWebView has an empty body, and the two-argument one only calls tryWebViewClient on the WebView. Neither leaves a trace of the call. TrackingManager starts out with this class in its interceptionApi variable, which can be reassigned, so any WebView that arrives before the reassignment is missed by whichever implementation comes next. A WebView is usually set up once and then lives as long as its screen, so the app probably never passes it in a second time.

I let the fallback remember those WebViews and give it handOverWebViews, which passes them to a given InterceptionApi. I prefer this to holding back tryWebViewClient until later, because the app's client has to work straight away, as the existing comment says. The constructor stays without arguments, so TrackingManager compiles as it does today. The code that swaps the API still has to call the new function, on the fallback it is replacing; that step lies outside this class, and until it is taken the only effect is the bookkeeping. I limit this to WebViews, since they are what the task is about and the two-argument form gives me everything needed to repeat the call; instrumentTableReload and instrumentFragmentView also drop their calls with nothing applied to the widget, and I leave them as they are.

Memory is the delicate part. A WeakHashMap keyed by WebView is not enough, because a client often refers back to its WebView or its activity, and a strong value would then keep the key alive. So the client sits behind a WeakReference too. While the WebView uses the client, the WebView itself should keep it reachable. If the reference has been cleared, the app has most likely moved on to another client, and I skip that WebView rather than risk displacing the newer one. A null value is different: it means the app gave no client, and the single-argument call is repeated.

Take a WebView a passed alone and a WebView b passed with client c. Today the first call does nothing, the second installs c on b, and a later API hears of neither. With the new lines the app sees the same effects, the map holds a with null and b with a reference to c, and handOverWebViews(api) calls api.instrumentWebView(a) and api.instrumentWebView(b, c). If b is afterwards passed in alone as well, the containment check keeps c. If b comes in with a second client, the later one wins.

The handover copies the entries into a HashMap, which holds the WebViews strongly during the loop, and clears the pending map first, so a second handover passes on nothing. The map is not synchronized; WebView work belongs on the main thread, and the function's comment asks for that. A test with a fake InterceptionApi should pin down both call forms, the client surviving a later single-argument call, and the empty second handover. The header comment and the comment on the single-argument variant need rewording, since both say that nothing is kept.

@@ -1,7 +1,8 @@
 /*
- * Fallback InterceptionApi in use before initialization: it records nothing, but it keeps the
+ * Fallback InterceptionApi in use before initialization: it tracks nothing itself, but it keeps the
  * app's own wiring working. Listener setters pass straight through to the widget, the WebView
  * client is still applied through tryWebViewClient, and both fragment animation hooks return null.
+ * WebViews are remembered weakly, so that they can be handed over to the API that takes over.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -16,13 +17,41 @@
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import com.dynatrace.android.sessionreplay.tracking.interceptors.impl.webview.tryWebViewClient
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class UninitializedInterceptionApiImpl : InterceptionApi {
 
+    // The client is held weakly too, as it often refers back to its WebView and would keep the key
+    // alive. A null value means that the app passed no client.
+    private val pendingWebViews = WeakHashMap<WebView, WeakReference<WebViewClient>?>()
+
     /**
-     * The single-argument variant has nothing of the app's own to apply, so it does nothing.
+     * Passes every WebView received so far to [api], each with the client it came with, and forgets
+     * them. Call it on the main thread.
      */
-    override fun instrumentWebView(webView: WebView) {}
+    fun handOverWebViews(api: InterceptionApi) {
+        val webViews = HashMap(pendingWebViews)
+        pendingWebViews.clear()
+        for ((webView, clientReference) in webViews) {
+            if (clientReference == null) {
+                api.instrumentWebView(webView)
+            } else {
+                // A collected client is no longer in use by the WebView, so it is left alone.
+                clientReference.get()?.let { client -> api.instrumentWebView(webView, client) }
+            }
+        }
+    }
+
+    /**
+     * The single-argument variant has nothing of the app's own to apply, so it only remembers the
+     * WebView, keeping a client that came with it earlier.
+     */
+    override fun instrumentWebView(webView: WebView) {
+        if (!pendingWebViews.containsKey(webView)) {
+            pendingWebViews[webView] = null
+        }
+    }
 
     /**
      * The app's client is still installed so that its WebView behaves as it would without
@@ -30,6 +59,7 @@
      */
     override fun instrumentWebView(webView: WebView, client: WebViewClient) {
         webView.tryWebViewClient(client)
+        pendingWebViews[webView] = WeakReference(client)
     }
 
     override fun instrumentTableReload(view: View, adapter: Adapter) {}
